Finding the cliff executable depends on a second external program, `which`. Where `which` is not installed, as on Windows, an installed cliff is treated as missing even when its home is given. Cliff should be found without starting any other program, including as a Windows executable or command script. The lookup order must stay: the cliff home's bin directory, then PATH, first executable file wins. A home containing the path separator should count as one directory, unusable PATH entries should be skipped, the result should be absolute, and an unset PATH should always mean /usr/local/bin.

The lookup in `locateCliff` is indirect today. It copies the process environment, puts the home's bin directory in front of PATH when a home is known, and then runs `which cliff` through Commons Exec with a 60-second watchdog. The first line on stdout becomes the path, and that path is checked once more with `Files.isExecutable`. So the method already knows every directory that matters, and still asks another program to walk through them.

The weakness is in what happens when that program cannot be started. `executor.execute` throws, the inner `catch (Exception ex)` swallows it, and the method returns an empty result. That is the same answer as for a machine with no cliff at all. The user who has set `-cliffHome` or CLIFF_HOME correctly then probably gets told to install cliff or set CLIFF_HOME, which is exactly what has already been done.

Take a slim container with `-cliffHome /opt/cliff`, PATH equal to `/usr/bin:/bin`, an executable `/opt/cliff/bin/cliff`, and no `which` installed. The present lines build PATH as `/opt/cliff/bin:/usr/bin:/bin`, fail to launch `which`, and return `Optional.empty()`. With the direct search the directories are `/opt/cliff/bin`, `/usr/bin` and `/bin`, the first candidate is a regular executable file, and the result is `/opt/cliff/bin/cliff`.

Windows is the other case. The present code joins with `File.pathSeparator`, so it seems meant to be portable, but `which` is not a standard command there. Suppose the home is `C:\cliff` and it holds `bin\cliff.cmd`. Today the launch normally fails and the result is empty. Under the new lines `executableNames(true)` gives `cliff.exe`, `cliff.cmd` and `cliff.bat` in that order, the first does not exist, the second does, and `C:\cliff\bin\cliff.cmd` comes back.

I could keep `which` and fall back to `where` on Windows, or only report the launch failure more clearly. Both keep a process launch for something that the standard library does with a few file checks, and the first adds a second output format to trust. Walking the directories in Java removes the dependency, the watchdog and the output parsing from the lookup altogether. Starting cliff itself is a different matter and stays with Commons Exec.

For the Windows names I consider reading PATHEXT, since that is what the command shell does. It commonly lists script types such as `.JS` and `.VBS`, which a plain process launch cannot run, so honouring it could select a file that then fails to start. A short fixed list of three extensions that Java can launch is more predictable. I leave out the bare name `cliff` on Windows for the same reason: it would most likely be a Unix shell script lying next to the real launcher.

The platform test is `File.separatorChar == '\\'`. It is passed into `executableNames` as a boolean, so both branches can be exercised on any build machine. On every other platform the only name is `cliff`, which is the name that `which` is asked for today, so no new file names come into play there.

Order has to be preserved, because people may have more than one cliff installed. The outer loop runs over directories and the inner one over names, so an earlier directory always beats a later one whatever the extension. A file that is present but not executable is passed over and the search goes on, which matches how `which` normally behaves. I also require `Files.isRegularFile`, because a directory called `cliff` normally counts as executable and must not be returned.

PATH entries need some care. An empty entry conventionally means the current directory, and `which` generally treats it so, including one at the end. `String.split` drops trailing empty strings by default, so I pass a limit of -1 to keep them. `Paths.get("").resolve("cliff")` then yields a relative `cliff`, and that is one reason why the result goes through `toAbsolutePath`: a bare file name handed to a process launcher could be looked up on PATH again instead of being taken from where it was found.

Some entries cannot be turned into a `Path` at all, for example one wrapped in double quotes on Windows. `Paths.get` throws `InvalidPathException` for those. It is a subclass of `IllegalArgumentException`, and letting it escape would make one bad PATH entry fatal and probably surface as an argument error. I catch it per entry and move on, since the remaining directories are still worth searching. An invalid home is different: the present code already lets that conversion throw outside its try block, and I keep it that way, because the user named that directory explicitly.

The home directory goes into the list as its own element and not as text joined to PATH. Today a home of `/opt/a:b` is joined and then read as the two entries `/opt/a` and `b/bin`, neither of which is what was meant. As a separate `Path` it is simply `/opt/a:b/bin`. For homes without a separator in them nothing differs.

One default moves slightly. At present `/usr/local/bin` stands in for an unset PATH only when a home is known; otherwise `which` gets an environment without PATH and whatever follows is up to that tool. With the direct search there has to be some answer in both cases, and using the fallback that the code already has is the least surprising one. It only matters in an unusually bare environment.

The surrounding text has to follow. The file comment says that the executable is found through `which` and that both external commands share the watchdog; with a single external command left, both statements become false. The comment on `CLIFF_HOME_ENV_VAR` talks about putting the directory at the front of PATH, which no longer happens literally. `HashMap` and `Map` serve the environment copy in this method, so I expect their imports to go, while `ArrayList` and `InvalidPathException` come in.

Tests can target the three package-private static helpers without touching the real environment. With temporary directories, `findExecutable` should return the file from the first of two matching directories, skip a non-executable file and a directory named `cliff`, and give an empty result when nothing fits. `splitSearchPath("/a::/b:", ":")` should give four entries, the second and fourth empty. `executableNames` should give one name for false and the three Windows names in order for true. An entry with a NUL character makes a handy invalid path for checking that its neighbours survive.

@@ -3,9 +3,10 @@
  * handed on, and rewrites the argument list to match. editArgs parses the arguments and returns
  * the leftovers early when a password is given or cliff is not enabled. Otherwise it builds a
  * properties set, either loaded from a file or derived from the user name or both, writes it to a
- * temporary file, finds the executable through `which`, and runs it. The first output line of that
- * run is appended as the DSToken option, and a user name option is appended when -u was absent.
- * Both external commands run through Commons Exec with a 60-second watchdog.
+ * temporary file, searches the cliff home and PATH for the executable, and runs it. The first
+ * output line of that run is appended as the DSToken option, and a user name option is appended
+ * when -u was absent. The executable is the only external command; it runs through Commons Exec
+ * with a 60-second watchdog.
  */
 package com.apple.transporter.cliff;
 
@@ -20,13 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -50,14 +51,19 @@
      */
     public static final String CLIFF_ENABLED_PROP = "CLIFF.enabled";
     /**
-     * Environment variable that is used when -cliffHome is absent; its bin directory is put at the
-     * front of PATH for the lookup.
+     * Environment variable that is used when -cliffHome is absent; its bin directory is searched
+     * before the directories on PATH.
      */
     public static final String CLIFF_HOME_ENV_VAR = "CLIFF_HOME";
     /**
      * Environment variable that is used when -cliffPropertiesFile is absent.
      */
     public static final String CLIFF_PROPS_FILE_ENV_VAR = "CLIFF_PROPS_FILE";
+
+    /**
+     * Searched in place of PATH when that variable is not set.
+     */
+    private static final String DEFAULT_SEARCH_PATH = "/usr/local/bin";
 
     public CliffArgumentEditor() {
         super("cliff", Version.parseVersion("1.0.6"), 100);
@@ -152,52 +158,25 @@
     }
 
     /**
-     * Resolves the executable with `which cliff` in a copy of this process's environment. When a
-     * home is known from -cliffHome or CLIFF_HOME, home/bin is placed before PATH, or before
-     * "/usr/local/bin" if PATH is unset. A failure, a timeout, a non-zero exit, empty output or a
-     * non-executable path all return an empty result.
+     * Searches for the executable without starting another process. When a home is known from
+     * -cliffHome or CLIFF_HOME, home/bin is searched first; the PATH directories follow, or
+     * "/usr/local/bin" if PATH is unset. The result is empty when no directory has a match.
      */
     private Optional<Path> locateCliff(Dictionary<String, Object> parsedArguments) {
-        Map<String, String> environment = new HashMap<>(System.getenv());
         Optional<String> cliffHome = Optional.ofNullable((String) parsedArguments.get("cliffHome"));
         if (!cliffHome.isPresent()) {
             cliffHome = SysProps.getEnvString(CLIFF_HOME_ENV_VAR, true);
         }
+
+        List<Path> directories = new ArrayList<>();
         if (cliffHome.isPresent()) {
-            Path cliffExePath = Paths.get(cliffHome.get(), "bin");
-            Optional<String> pathOption = SysProps.getEnvString("PATH", true);
-            environment.put("PATH", cliffExePath.toString() + File.pathSeparator + pathOption.orElse("/usr/local/bin"));
-        }
-
-        CommandLine cmdLine = new CommandLine("which");
-        cmdLine.addArgument("cliff");
-
-        try (LineCollectingLogOutputStream outStream = new LineCollectingLogOutputStream();
-                LineCollectingLogOutputStream errStream = new LineCollectingLogOutputStream()) {
-
-            PumpStreamHandler psh = new PumpStreamHandler(outStream, errStream);
-            DefaultExecutor executor = new DefaultExecutor();
-            executor.setStreamHandler(psh);
-            executor.setExitValue(0);
-
-            ExecuteWatchdog watchdog = new ExecuteWatchdog(60_000);
-            executor.setWatchdog(watchdog);
-            try {
-                executor.execute(cmdLine, environment);
-                // The first stdout line is taken as the path; an executable that cannot be found
-                // gives no output.
-                if (outStream.getLines().isEmpty()) return Optional.empty();
-                Path cliffExePath = Paths.get(outStream.getLines().get(0));
-                // This exception is caught just below, so a non-executable file also yields an
-                // empty result.
-                if (!Files.isExecutable(cliffExePath)) throw new IllegalArgumentException("The CLIFF tool at: " + cliffExePath.toString() + " is not executable.");
-                return Optional.of(cliffExePath);
-            } catch (Exception ex) {
-                return Optional.empty();
-            }
-        } catch (IOException iox) {
-            return Optional.empty();
-        }
+            directories.add(Paths.get(cliffHome.get(), "bin"));
+        }
+        String searchPath = SysProps.getEnvString("PATH", true).orElse(DEFAULT_SEARCH_PATH);
+        directories.addAll(splitSearchPath(searchPath, File.pathSeparator));
+
+        boolean windows = File.separatorChar == '\\';
+        return findExecutable(directories, executableNames(windows));
     }
 
     /**
@@ -324,6 +303,51 @@
     }
 
     /**
+     * Splits a PATH value into directories, in order. An empty entry, also a trailing one, stands
+     * for the current directory. Entries that are not valid paths on this platform are skipped.
+     */
+    static List<Path> splitSearchPath(String searchPath, String separator) {
+        List<Path> directories = new ArrayList<>();
+        for (String entry : searchPath.split(separator, -1)) {
+            try {
+                directories.add(Paths.get(entry));
+            } catch (InvalidPathException ex) {
+                // One unusable entry must not hide the directories after it.
+                continue;
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the file names to look for in each directory, in order of preference. On Windows only
+     * names with an extension that can be launched directly are listed.
+     */
+    static List<String> executableNames(boolean windows) {
+        if (windows) {
+            return Arrays.asList("cliff.exe", "cliff.cmd", "cliff.bat");
+        }
+        return Arrays.asList("cliff");
+    }
+
+    /**
+     * Returns the absolute path of the first executable regular file. An earlier directory wins over
+     * a later one, whichever of the names matches there.
+     */
+    static Optional<Path> findExecutable(List<Path> directories, List<String> fileNames) {
+        for (Path directory : directories) {
+            for (String fileName : fileNames) {
+                Path candidate = directory.resolve(fileName);
+                // Directories usually count as executable too, so the file type is checked as well.
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return Optional.of(candidate.toAbsolutePath());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a new array with "-" plus the Username key and the value appended at the end, or the
      * same array if the name is null. For example, ["-m","x"] becomes ["-m","x","-<key>","name"].
      */
